The online-store promotion tests exercise only one happy path per operation. Matching never pins that just the reached rule is named, or what happens when the listed goods reach no step of a plan. Gift execution always uses the same 2 tickets and 10 points, so nothing shows that quantities follow the lines or that a bill without gift rows sends nothing. Cancellation is only tried on the return of the executed order, never on a return of another order or with fewer points. The outcomes of these cases need pinning down, because wrong counts or wrongly unsent tickets would reach members directly.

The test class drives OlstorePromotionHelper through three surfaces: matchPromotion via ask, doService directly, and the execute/cancel pair on sale orders and returns. Each surface has a single scenario that shows the normal flow. For matching with the flag on, the first test checks that plan 806 answers with rule 862 because the cup's 200 reaches that step. It reads only index 0 of the rule list, though. If the helper named both 861 and 862 in that order, the test would fail. If it named 862 and then 861, the test would pass, yet the "rule reached" contract from the ask comment would be broken. I want the size of the list pinned to one, next to the id.

The opposite matching case has no test at all: listed goods that reach none of a plan's steps. aLineListedTwiceByThePlanCountsOnce raises 862 to 300 and shows the answer falling back to 861. It never raises both rules. If I set 861 to 300.00 and 862 to 400.00, the cup's 200 clears neither. With the flag on, plan 806 should then leave the answer, and the other online plan, named "满100金额送10积分", should be the only name left. In that same setup, ask(false, CUP) is a useful contrast. The comment in ask says the false flag lists a covering plan's rules without weighing amounts, so plan 806 should still come back with 861 and 862 in step order, as the existing non-matching test already shows by name. I assert the ids rather than the names, since the ids are what the earlier tests use for rule identity.

On the execution side, withGifts is hard-coded to a coupon row of quantity 2 and a point row of quantity 10. Every execute and cancel test therefore runs on the same numbers. Nothing separates "one ticket record per unit of promotsaleqty" from "always two records", and nothing shows that a missing row means nothing is sent. I could copy withGifts into variants, but that repeats the row layout and the type ids 704 and 703 in several places. Instead, withGifts gets a second form that takes the ticket and point quantities and skips a row when its quantity is 0. The one-argument form stays and delegates with 2 and 10, so every existing call and its comment still hold.

With that in place, three execution cases follow directly. withGifts(saleOrder(), 3, 0) should give three ticket records and leave member 901 with 0 points of type 1001. withGifts(saleOrder(), 0, 25) should give no ticket records and 25 points. A plain saleOrder() with no gift rows should send nothing at all. I can rely on saleOrder() carrying no ticket or point rows of its own, because the existing execute test expects exactly 2 tickets and 10 points after withGifts adds its rows. Any pre-existing gift rows would have broken those counts.

The existing execute test has the same "first element only" weakness as the matching test. It checks vipid and giftbillno on tickets.get(0) only. A second record with no member, or with a blank source number, would slip through. Both checks move into a loop over every ticket, the same way the cancel test already loops to check status N and a null vipid. The comment is reworded to say every ticket, not only the first.

Cancellation is next. The current test builds the return inline: billno TH900, member 901, sourcebillid 900, and one goods line whose entrysrcbillno is XS900. It then checks that points drop to 0 and both tickets go back to N with no member. The test name says the tickets of the source order are unsent, but no case shows that tickets of a different order are left alone. That is the case that matters for members: a return of one order must not take back what another order gave. To build a return tied to something else, the inline construction becomes a helper, returnOf(sourceBillId, sourceBillNo). It keeps billno TH900 and member 901 fixed. The existing cancel test calls it with 900L and "XS900", and the explanatory comment about the tie to order 900 moves to that call.

The "other order" case executes withGifts(saleOrder()) as before, then cancels withGifts(returnOf(999L, "XS999"), 2, 0). The return carries a ticket row but no point row. Member 901 should therefore still hold the 10 points, and the two tickets of XS900 should still belong to 901 with giftbillno XS900. I deliberately assert member and source number here, not a ticket status value. The sent status is set outside these lines, and its exact letter is not something the tests establish. Only N, the unsent status, is stated by the existing test.

A partial return is the other gap. The existing cancel takes back exactly what was given, so a helper that simply zeroed the member's balance would pass. Executing 10 points and cancelling a return with withGifts(returnOf(900L, "XS900"), 2, 4) should leave 6. That pins subtraction by the return's own quantity. I keep the ticket row on that return so the case differs from the existing one only in the point quantity. I make no claim about tickets there, because that is already covered.

Here are two concrete inputs. Today, withGifts(saleOrder()) is the only way to get gift rows, so execution always yields 2 ticket records and 10 points, and nothing varies. After the change, withGifts(saleOrder(), 3, 0) adds only the 704 row with promotsaleqty 3, and the test expects 3 ticket records and available(901, 1001) equal to 0. For matching, the rules currently stay at 100 and 200 in every test that keeps 862. With 861 at 300 and 862 at 400, ask(true, CUP) is expected to return just the one name "满100金额送10积分", while ask(false, CUP).get(1) still lists 861 and 862.

The quantity-0 guard in withGifts matters. Adding a row with promotsaleqty 0 would test a different thing, namely how the helper treats a zero row. That is not what "no gift row" means. Skipping the row keeps the bill identical to one that never had gifts of that kind. The type ids 704 and 703 and the coupon and point types 1101 and 1001 stay exactly as they are, so the documented meaning of each row is unchanged.

The class comment says execution and cancellation run on gift rows added by withGifts. That remains true, but it should also say that the quantities are chosen per test and that returns are tied to a source order through returnOf. Otherwise a reader of the header would expect the fixed 2 and 10 everywhere. The sentence is extended rather than replaced.

No new imports are needed. The new code uses only BigDecimal, DynamicObject, BusinessDataServiceHelper, Collections, Arrays, Collectors, List, CxPromotionResultEntity and PointRightsService, besides the JUnit annotations and assertions and the change and row helpers, all of which the file already imports. The added tests rely on the BeforeEach load of promotion.json and on the ticket store and PointRightsService being reset per test, as the existing execute and cancel tests already assume.

Nothing existing is loosened. Every current assertion stays, and two become stricter: the single-rule count and the per-ticket loop. The static helpers that other test classes might reach, ask, withGifts(DynamicObject) and tickets, keep their signatures and behaviour. The new overload and returnOf only add to them.

@@ -4,8 +4,9 @@
  * executes and cancels promotions on sale orders and returns. ask() builds one request over the
  * fixed CUP and TRAY lines and names one of them as the item asked about. Its match flag chooses
  * between the rule the goods reach and every rule of a covering plan. Execution and cancellation
- * run in that order on gift rows added by withGifts, and their effects are read back from the
- * ticket store and PointRightsService.
+ * run in that order on gift rows added by withGifts in the quantities each test names, returns
+ * built by returnOf tie back to a source order, and their effects are read back from the ticket
+ * store and PointRightsService.
  */
 package kd.occ.ocpos.business.promotion;
 
@@ -75,6 +76,8 @@
         assertEquals("PM-025", tickets.getTypeName());
         assertEquals("年中促销", tickets.getActName());
         assertEquals(Collections.singletonList("601"), tickets.getItemList());
+        // Only the rule reached is named, not rule 861 whose lower step the cups also pass.
+        assertEquals(1, tickets.getPromoteRuleList().size());
         assertEquals("862", tickets.getPromoteRuleList().get(0).getPromoteRuleId());
         // The other plan's item list holds both lines.
         assertEquals(Arrays.asList("601", "602"), results.get(0).getItemList());
@@ -92,6 +95,23 @@
         // the cups' 200 reaches the step of 100, not 300
         assertEquals(Collections.singletonList("601"), tickets.getItemList());
         assertEquals("861", tickets.getPromoteRuleList().get(0).getPromoteRuleId());
+    }
+
+    @Test
+    void aPlanWhoseStepsTheListedGoodsMissIsNotNamed() {
+        // Both steps of plan 806 are raised above the listed cup's 200, so it has no rule to name.
+        change("ocdpm_promote_rule", 861L, r -> r.set("targetamount", new BigDecimal("300.00")));
+        change("ocdpm_promote_rule", 862L, r -> r.set("targetamount", new BigDecimal("400.00")));
+        List<CxPromotionResultEntity> results = ask(true, CUP);
+
+        // plan 806 drops out of the answer, while the other online plan still names its step
+        assertEquals(Collections.singletonList("满100金额送10积分"),
+                results.stream().map(CxPromotionResultEntity::getName).collect(Collectors.toList()));
+
+        // Without matching no amount is weighed, so the same plan still comes with both rules.
+        CxPromotionResultEntity tickets = ask(false, CUP).get(1);
+        assertEquals(Arrays.asList("861", "862"),
+                tickets.getPromoteRuleList().stream().map(x -> x.getPromoteRuleId()).collect(Collectors.toList()));
     }
 
     @Test
@@ -166,11 +186,23 @@
 
     /** Puts 2 tickets of type 1101 and 10 points of type 1001 on the bill's first goods line. */
     static DynamicObject withGifts(DynamicObject bill) {
+        return withGifts(bill, 2, 10);
+    }
+
+    /**
+     * Puts the given number of tickets of type 1101 and points of type 1001 on the bill's first
+     * goods line. A quantity of 0 adds no row of that kind.
+     */
+    static DynamicObject withGifts(DynamicObject bill, int ticketQty, int pointQty) {
         DynamicObject goods = bill.getDynamicObjectCollection("goodsentryentity").get(0);
         // Each salesorderpromote row carries a type, the coupon or point type and a quantity. Type
         // 704 gives tickets and type 703 gives points.
-        row(goods, "salesorderpromote", "promotiontypeid", 704L, "coupontype", 1101L, "promotsaleqty", new BigDecimal(2));
-        row(goods, "salesorderpromote", "promotiontypeid", 703L, "pointtype", 1001L, "promotsaleqty", new BigDecimal(10));
+        if (ticketQty > 0) {
+            row(goods, "salesorderpromote", "promotiontypeid", 704L, "coupontype", 1101L, "promotsaleqty", new BigDecimal(ticketQty));
+        }
+        if (pointQty > 0) {
+            row(goods, "salesorderpromote", "promotiontypeid", 703L, "pointtype", 1001L, "promotsaleqty", new BigDecimal(pointQty));
+        }
         return bill;
     }
 
@@ -188,23 +220,48 @@
         List<DynamicObject> tickets = tickets();
         // A quantity of 2 on the coupon row gives two ticket records.
         assertEquals(2, tickets.size());
-        assertEquals(901L, tickets.get(0).getDynamicObject("vipid").getPkValue());
-        // Each ticket keeps the number of the sale order that gave it.
-        assertEquals("XS900", tickets.get(0).getString("giftbillno"));
+        // Every ticket, not only the first, goes to member 901 and keeps the number of the sale
+        // order that gave it.
+        for (DynamicObject ticket : tickets) {
+            assertEquals(901L, ticket.getDynamicObject("vipid").getPkValue());
+            assertEquals("XS900", ticket.getString("giftbillno"));
+        }
         // The 10 points of type 1001 are credited to member 901.
         assertEquals(10L, PointRightsService.available(901L, 1001L));
     }
 
     @Test
+    void executeOlstorePromotionGivesOneTicketPerUnitOfTheCouponRow() {
+        // Three tickets and no point row.
+        OlstorePromotionHelper.executeOlstorePromotion(withGifts(saleOrder(), 3, 0));
+
+        assertEquals(3, tickets().size());
+        assertEquals(0L, PointRightsService.available(901L, 1001L));
+    }
+
+    @Test
+    void executeOlstorePromotionCreditsThePointsOfAPointOnlyLine() {
+        OlstorePromotionHelper.executeOlstorePromotion(withGifts(saleOrder(), 0, 25));
+
+        // no coupon row, so no ticket is sent
+        assertEquals(0, tickets().size());
+        assertEquals(25L, PointRightsService.available(901L, 1001L));
+    }
+
+    @Test
+    void executeOlstorePromotionSendsNothingForABillWithoutGiftRows() {
+        OlstorePromotionHelper.executeOlstorePromotion(saleOrder());
+
+        assertEquals(0, tickets().size());
+        assertEquals(0L, PointRightsService.available(901L, 1001L));
+    }
+
+    @Test
     void cancelOlstorePromotionTakesBackThePointsAndUnsendsTheTicketsOfTheSourceOrder() {
         OlstorePromotionHelper.executeOlstorePromotion(withGifts(saleOrder()));
-        DynamicObject returned = BusinessDataServiceHelper.newDynamicObject("ocpos_saleorder_return");
-        returned.set("billno", "TH900");
-        returned.set("member", 901L);
         // The source bill id and the entry's source number tie the return to order 900, which was
         // executed above.
-        returned.set("sourcebillid", 900L);
-        returned.getDynamicObjectCollection("goodsentryentity").addNew().set("entrysrcbillno", "XS900");
+        DynamicObject returned = returnOf(900L, "XS900");
         // withGifts puts the same point and ticket rows on the return.
         OlstorePromotionHelper.cancelOlstorePromotion(withGifts(returned));
 
@@ -217,4 +274,39 @@
             assertNull(ticket.getDynamicObject("vipid"));
         }
     }
+
+    /** A return TH900 by member 901 whose source bill id and goods line's source number are given. */
+    static DynamicObject returnOf(long sourceBillId, String sourceBillNo) {
+        DynamicObject returned = BusinessDataServiceHelper.newDynamicObject("ocpos_saleorder_return");
+        returned.set("billno", "TH900");
+        returned.set("member", 901L);
+        returned.set("sourcebillid", sourceBillId);
+        returned.getDynamicObjectCollection("goodsentryentity").addNew().set("entrysrcbillno", sourceBillNo);
+        return returned;
+    }
+
+    @Test
+    void cancelOlstorePromotionLeavesTheTicketsOfOtherOrdersSent() {
+        OlstorePromotionHelper.executeOlstorePromotion(withGifts(saleOrder()));
+        // The return comes from order 999 and carries a ticket row but no point row.
+        OlstorePromotionHelper.cancelOlstorePromotion(withGifts(returnOf(999L, "XS999"), 2, 0));
+
+        // The points of order 900 are untouched.
+        assertEquals(10L, PointRightsService.available(901L, 1001L));
+        // The tickets of order 900 still belong to member 901.
+        assertEquals(2, tickets().size());
+        for (DynamicObject ticket : tickets()) {
+            assertEquals(901L, ticket.getDynamicObject("vipid").getPkValue());
+            assertEquals("XS900", ticket.getString("giftbillno"));
+        }
+    }
+
+    @Test
+    void cancelOlstorePromotionTakesBackOnlyThePointsOfTheReturn() {
+        OlstorePromotionHelper.executeOlstorePromotion(withGifts(saleOrder(), 2, 10));
+        // The return of order 900 gives back 4 of the 10 points.
+        OlstorePromotionHelper.cancelOlstorePromotion(withGifts(returnOf(900L, "XS900"), 2, 4));
+
+        assertEquals(6L, PointRightsService.available(901L, 1001L));
+    }
 }
